The playback settings screen can only be changed by touch. Neither option reacts to keys, so on a device driven by a remote or keyboard there is no way to switch between them. The screen opens with the right one marked, but the user can only leave again. Pressing an arrow key on this screen should switch the selection to the other option and store it, just as tapping it does. Holding a key down should not make the choice flicker back and forth. Tapping, the back key and the way the stored value is shown on opening should all behave as today.

Today the activity offers two choices through the image views setG and setB. A tap lands in onClick, which swaps the selected_ok and selected_none drawables between the two views. It then calls AppSettings.saveGaob with 2 for setG or 1 for setB. onCreate reads AppSettings.getGaob() and marks the matching view. Any value other than 1 or 2 is shown like 1. onKeyDown only knows the back key, which starts MainView with the channeliconurl extra and then hands the event to super.onKeyDown.

Only onClick can ever change the setting. The image views get click listeners, but nothing here makes them focusable, and no key besides back is handled. On a device without a touch screen, an arrow key goes past the back check into super.onKeyDown, which does nothing useful with it. For example, with the stored value 2 and the user pressing DPAD_RIGHT, setG stays marked and nothing is saved. This activity's whole job is to let the user make that choice, so that is a real gap.

There are only two options, so I don't need any notion of which option sits to the left or above the other. The layout decides that, and I don't want to guess it. Any of the four arrow keys simply switches to the other option. Up or down on a vertical layout and left or right on a horizontal one both do the expected thing, and a wrong direction can never land on something that doesn't exist.

To know what "the other option" is, the activity has to remember what it currently shows. I add a private int field holding the value on screen, 2 for setG and 1 for setB. That is the same encoding saveGaob uses. Reading AppSettings.getGaob() on every key press would also work, but it breaks for a stored value outside 1 and 2. That case is shown as setB, so the next press must go to setG, and a field set at display time captures this directly.

The marking logic now exists in five copies: twice in onClick and twice in the onCreate switch, plus an identical default branch. A key handler would add two more. I pull it into two private helpers. showGaob only updates the drawables and the field: 2 marks setG, and every other value marks setB, which is exactly the present switch including its default. chooseGaob calls showGaob and then saves the value. onClick calls chooseGaob(2) or chooseGaob(1), and the key handler calls chooseGaob with the opposite of the field. A tap and a key press therefore cannot drift apart.

Per branch, the order of the calls stays as it is now. For 2, setG gets selected_ok before setB gets selected_none. For any other value, setB is set first. The save still comes after the drawables, as in onClick today. onClick still saves on every tap, even when the tapped option is already selected. I leave that as is because the task is about keys, not about when saving happens.

onCreate replaces its three-way switch with one call to showGaob(AppSettings.getGaob()). Nothing is saved there, which matches the current behaviour. A stored value of 0 or 5 is displayed as setB and left in storage untouched until the user actually chooses. The comment above that spot currently says only that such values are shown like 1. I extend it to say that they are not written back, so nobody later turns the helper into a saving one by accident.

In onKeyDown, the arrow keys are handled before the back check. For DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN, the method switches only when event.getRepeatCount() is 0, and returns true either way. A held key sends repeated onKeyDown calls. Without the repeat check, the choice would toggle on every repeat and end up wherever the key happened to be released. Consuming the repeats as well keeps them from reaching super.onKeyDown. Every other key code falls through to the existing back logic and to super.onKeyDown as before, so back still opens MainView with the same extra.

One consequence deserves a note. The activity's onKeyDown probably gets unconsumed arrow keys before the framework uses them for focus movement. If so, the arrows no longer move focus to the title_left button. The back key does the same job and keeps working, and a button that already has focus still reacts to the centre key, since that is consumed by the view itself. I accept this; a screen with one real choice has no better use for its arrow keys.

I also considered making the two image views focusable and letting the centre key click them. That needs focus drawables and layout changes that this class does not own. It would also take three key presses (move, move, confirm) where one now does. Handling keys in the activity stays inside this file and needs no new import, since KeyEvent is already imported.

Two worked examples. Stored value 2: onCreate shows setG as selected_ok and sets the field to 2. DPAD_DOWN with repeat count 0 calls chooseGaob(1), which marks setB and saves 1. The following repeats with counts 1, 2 and so on return true and change nothing. Stored value 0: the screen shows setB exactly as today and nothing is saved. The first arrow press chooses 2, marks setG and saves 2. Today both presses would fall through to super.onKeyDown and change nothing.

A test should pin down several things. An arrow press with repeat count 0 flips both the drawables and the saved value. A repeated event flips nothing but is still reported as handled. Two separate presses return to the starting option. A stored value outside 1 and 2 is shown as setB, is not saved on opening, and moves to 2 on the first arrow press. The back key still starts MainView with channeliconurl set to "MoreInfoActivity". Taps still save 2 and 1 as before.

Last, the header comment and the Javadoc of onClick describe the selection as happening only by tapping, with the drawable swap done inline. I update both so they mention the arrow keys and the shared helper. Then the class description matches what the activity now does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two options, shown as the setG and setB image views, and stores the
- * choice through AppSettings.saveGaob, 2 for setG and 1 for setB. onCreate marks the stored value
- * as selected and the back key opens MainView.
+ * choice through AppSettings.saveGaob, 2 for setG and 1 for setB. The choice is made by tapping a
+ * view or, on devices driven by keys, with the arrow keys, which switch to the other option.
+ * onCreate marks the stored value as selected and the back key opens MainView.
  */
 package com.dalretra.tykk.acts;
 
@@ -24,34 +25,56 @@
 
 	ImageView gImage;
 	ImageView bImage;
+
+	// The option currently marked as selected, 2 for setG and 1 for setB.
+	private int selectedGaob;
 	
 	private Button backButton;
 	
 	/**
-	 * Marks the tapped view with selected_ok and the other with selected_none, then saves the
-	 * matching value.
+	 * Marks the tapped view as selected and saves the matching value, see chooseGaob.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.setG:
-			gImage.setImageResource(R.drawable.selected_ok);
-			bImage.setImageResource(R.drawable.selected_none);
-			AppSettings.saveGaob(2);
+			chooseGaob(2);
 			
 			break;
 
 		case R.id.setB:
 			
-			bImage.setImageResource(R.drawable.selected_ok);
-			gImage.setImageResource(R.drawable.selected_none);
-			AppSettings.saveGaob(1);
+			chooseGaob(1);
 			
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Marks the given value as selected and saves it, the same for a tap and an arrow key.
+	 */
+	private void chooseGaob(int gaob) {
+		showGaob(gaob);
+		AppSettings.saveGaob(gaob);
+	}
+
+	/**
+	 * Marks setG with selected_ok and setB with selected_none for 2, the other way round for any
+	 * other value, and remembers which one is shown. Nothing is saved here.
+	 */
+	private void showGaob(int gaob) {
+		if (gaob == 2) {
+			gImage.setImageResource(R.drawable.selected_ok);
+			bImage.setImageResource(R.drawable.selected_none);
+			selectedGaob = 2;
+		} else {
+			bImage.setImageResource(R.drawable.selected_ok);
+			gImage.setImageResource(R.drawable.selected_none);
+			selectedGaob = 1;
+		}
 	}
 
 	@Override
@@ -73,32 +96,29 @@
 		gImage.setOnClickListener(this);
 		bImage.setOnClickListener(this);
 
-		// A stored value other than 1 or 2 is shown like 1, with setB selected.
-		switch (AppSettings.getGaob()) {
-		case 1:
-	
-			bImage.setImageResource(R.drawable.selected_ok);
-			gImage.setImageResource(R.drawable.selected_none);
-			
-			break;
-		case 2:
-
-			gImage.setImageResource(R.drawable.selected_ok);
-			bImage.setImageResource(R.drawable.selected_none);
-			
-			break;
-		default:
-
-			bImage.setImageResource(R.drawable.selected_ok);
-			gImage.setImageResource(R.drawable.selected_none);
-			
-			break;
-		}
+		// A stored value other than 1 or 2 is shown like 1, with setB selected, and is not saved
+		// back until the user makes a choice.
+		showGaob(AppSettings.getGaob());
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// The arrow keys switch to the other option and save it, as a tap would. A held key only
+		// switches once; its repeats are consumed without switching back and forth.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getRepeatCount() == 0) {
+				chooseGaob(selectedGaob == 2 ? 1 : 2);
+			}
+			return true;
+		default:
+			break;
+		}
 
 		// Starts MainView with the extra channeliconurl set to "MoreInfoActivity", then still
 		// passes the key on to the default handling.
